The bank binding page repeats the same code once per input. The empty check is written three times, each with the same error text and its own flag update. The fields are registered for change watching with three separate calls. The reply handler shows the server message in both branches of its success test.

Adding or dropping a required field, or changing the error text, means editing several copies that can drift apart. Please fold these repetitions together. Validation order, messages, marking all empty fields at once, and closing the page on a "1" result must behave exactly as they do now.

The page collects three values: bank, card number and holder name. On a bind click, onClick copies them into the bank, card and name fields and calls submint. submint checks each value in its own if block. Every block tests length() == 0, calls setError("不允许空") on the matching view, and sets isOk to false. The three blocks differ only in the view and the string. The error text is typed out three times, and nothing ties a value to its view except that they sit in the same block.

The same pattern shows up in initView, where setWatch is called once for mEtBank, once for mEtCard and once for mEtName. In the success listener of PostBank, both branches of the result test call makeToast(result.getMsg()). Only the "1" branch also calls finish(). So the if/else exists to decide whether to finish, yet it duplicates the toast to do that.

For submint, I want one small private method that takes an EditText and the snapshot string. It marks the view and returns false when the string is empty, and returns true otherwise. submint then combines three calls with the non-short-circuit & operator. That choice matters. The comment in submint promises that every field is checked, so all empty ones are marked in one pass. Joining the calls with && would stop at the first failure and break that promise. Java's & on booleans evaluates both sides left to right, so the bank check runs first, then card, then name, exactly as the three if blocks run now. I keep the per-field Chinese remarks as trailing comments on each call. I also adjust the existing comment so it says the & operator is what keeps every check running.

I considered having submint read the views directly instead of the snapshot fields. That would change what is validated relative to what PostBank sends, because PostBank reads the fields. The field comment says both methods read the fields, so the snapshot stays. The helper receives the snapshot value alongside the view it marks.

Taking an EditText covers mEtBank too, since AutoCompleteTextView extends EditText. setError is an EditText method, so the helper calls the same API the blocks call today.

For initView, a loop over an EditText array of mEtBank, mEtCard and mEtName replaces the three setWatch calls. setWatch already accepts mEtCard, an EditText, so its parameter is probably EditText or a supertype of it, and passing the array elements typed as EditText should resolve to the same method. The order of registration stays bank, card, name. The comment above these calls stays true as written.

In onResponse, the toast should be shown once, with finish() guarded by the result test. There is one ordering detail. Today result.getResult().equals("1") is evaluated before makeToast in both paths. If getResult() returned null, the listener would throw before any toast. To keep that behaviour identical, I evaluate the comparison into a local boolean first, then show the toast, then finish if the flag is set. dismissProgressDialog() stays after all of this, so it still runs after finish() on success, as the comment beside it describes.

Two examples, traced through the new code. With bank "X", card "" and name "", the old code skips the first block, marks mEtCard and mEtName, and returns false. The new code's first call returns true. The second marks mEtCard and returns false, and the third marks mEtName and returns false. true & false & false is false, so the same two views carry the same message and PostBank is not called. With all three filled, every call returns true, the result is true, and PostBank runs as before. On a reply with result "1" and a message, the user still sees one toast and the page closes. With result "0", one toast appears and the page stays.

Nothing outside the class changes. The class name, its launch from the wallet screen and its Robolectric setup are untouched, and no public or protected member is renamed. A test worth having builds the activity, leaves card and name empty with a non-empty bank, and performs a click on the bind view. It then asserts that both mEtCard and mEtName report the "不允许空" error while mEtBank reports none, which pins down that all checks still run. A second case with all three empty should find all three marked.

@@ -86,9 +86,9 @@
 		mImageBack = (ImageView) findViewById(R.id.image_back);
 
 		// Each watched field drops the error mark that submint set as soon as its text changes.
-		setWatch(mEtBank);
-		setWatch(mEtCard);
-		setWatch(mEtName);
+		for (EditText field : new EditText[] { mEtBank, mEtCard, mEtName }) {
+			setWatch(field);
+		}
 		mImageBack.setOnClickListener(this);
 		mTvBd.setOnClickListener(this);
 	}
@@ -118,22 +118,24 @@
 	 */
 	private boolean submint() {
 		// Every field is checked instead of stopping at the first failure, so all empty ones are
-		// marked at once: bank "X" with card and name empty marks two fields and returns false.
-		boolean isOk = true;
-		if (bank.length() == 0) {// 银行不能为空
-			mEtBank.setError("不允许空");
-			isOk = false;
-		}
-		if (card.length() == 0) {// 卡号不能为空
-			mEtCard.setError("不允许空");
-			isOk = false;
-		}
-		if (name.length() == 0) {// 姓名不能为空
-			mEtName.setError("不允许空");
-			isOk = false;
-		}
+		// marked at once: the non-short-circuit & runs all three checks in order, so bank "X" with
+		// card and name empty marks two fields and returns false.
+		boolean isOk = checkNotEmpty(mEtBank, bank)// 银行不能为空
+				& checkNotEmpty(mEtCard, card)// 卡号不能为空
+				& checkNotEmpty(mEtName, name);// 姓名不能为空
 
 		return isOk;
+	}
+
+	/**
+	 * 检查是否为空: marks the field with the shared error text when its value is empty.
+	 */
+	private boolean checkNotEmpty(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError("不允许空");
+			return false;
+		}
+		return true;
 	}
 
 	/* 提交银行 */
@@ -155,11 +157,10 @@
 		PostJsonRequest<BaseResult> request = new PostJsonRequest<BaseResult>(url, type, map, new Response.Listener<BaseResult>() {
 			@Override
 			public void onResponse(BaseResult result) {
-				if (result.getResult().equals("1")) {
-					makeToast(result.getMsg());
+				boolean isBound = result.getResult().equals("1");
+				makeToast(result.getMsg());
+				if (isBound) {
 					finish();
-				} else {
-					makeToast(result.getMsg());
 				}
 				// Only runs on a parsed reply; the error path below dismisses separately, so both
 				// outcomes close any showing dialog.
